Percent-decoding currently fails hard on any text containing a "%" that is not a proper escape. A trailing "%" (as in "100%"), a "%" with only one character after it, or a "%" followed by non-hex characters (as in "50%off") throws instead of returning a string. This decoder runs on option text parsed from transport commands, so one stray percent sign can break handling of a whole command. Such a "%" should be kept as a literal character and decoding should carry on. Well-formed escapes must decode exactly as they do today.

Today `decode` finds each "%", takes the two characters after it with `s.substring(firsti + 1, firsti + 3)` and passes them to `Integer.parseInt(c, 0x10)`. The method comment already admits part of the problem: a "%" followed by fewer than two characters makes `substring` throw a StringIndexOutOfBoundsException. The other half is not mentioned. When the two characters are present but are not hex, as in "%zz" or the "%of" inside "50%off", `parseInt` throws a NumberFormatException. The method has no graceful path for either case.

This matters because of where the method is used. The transport layer calls `decode` on the extended options of a parsed command, so the input comes from the other side of a connection, not from a constant. A literal percent sign in free text is ordinary. Crashing on it, or making every caller wrap the call, is the wrong trade.

I see three ways to handle a bad escape. The method could throw a clearer exception, drop the bad "%", or keep it as a literal. Throwing only moves the problem to the caller. Dropping it silently corrupts text like "100%". Keeping it matches what a lenient URL decoder does and keeps such strings round-trippable, so I keep the "%" literally. The search then resumes at the very next character, not three characters on, so that a real escape right after a stray "%" still decodes.

To do that cleanly, I move the escape check into a small private helper placed after `decodeChar`. It returns the decoded code for the two characters after the "%", or -1 when fewer than two characters follow or either one is not a hex digit. It uses `Character.digit(ch, 0x10)` per character, which is the same digit test `Integer.parseInt` relies on. The loop then takes one of two branches. A valid code goes through `decodeChar` and skips three characters as before. A -1 appends a "%" and skips one.

Checking each character, rather than catching NumberFormatException around `parseInt`, also closes a quiet gap. `parseInt` accepts a leading sign, so "%+1" parses to 1 and "%-1" to -1. Both fall to the `default` branch of `decodeChar` and vanish along with the two characters after the "%". With the per-digit check these are malformed escapes, so "%+1" now comes back as "%+1" where today it comes back empty. That is the one change in output for input that does not throw today, and it follows directly from the task: a sign is not a hex digit.

Well-formed input behaves exactly as before. "a%2Fb%41" still gives "a/b". The 0x2F maps to "/", 0x41 is unmapped and dropped, and the trailing text is appended, so the full result is "a/b". The rule that a decoded "%" from %25 is not decoded again still holds, because `s` is still cut past the escape. The early return for strings without any "%" is untouched, and a null argument still fails the same way at the first `indexOf`.

Some worked examples. "100%" today throws from `substring`. With the new lines the helper sees no room for two digits, the loop appends "%", `s` becomes empty and the result is "100%". "50%off" today throws NumberFormatException. Now 'o' fails the digit check, so the result is "50%off". "%%2F" shows the resume rule. The first "%" is followed by "%2", which is malformed, so a literal "%" is kept. The remaining "%2F" then decodes to "/", giving "%/". "%4" at the end of the string, which throws today, now returns "%4".

The method comment needs rewriting, since its last sentence describes the throw that no longer happens. The new comment says what becomes of a stray "%". A test should pin down the existing example "a%2Fb%41" giving "a/b", "100%", "%", "%4" and "%zz" coming back unchanged, "%%2F" giving "%/", "%25" giving "%", and "%+1" staying "%+1".

@@ -292,8 +292,9 @@
     /**
      * Replaces each "%" plus two hex digits with the character decodeChar maps it to; unmapped
      * codes are dropped. Example: "a%2Fb%41" gives "a/b". Each search runs on the text after the
-     * last escape, so a decoded "%" from %25 is not decoded again. A "%" followed by fewer than
-     * two characters makes substring throw.
+     * last escape, so a decoded "%" from %25 is not decoded again. A "%" that is not followed by
+     * two hex digits, such as a trailing "%" or "%zz", is kept as a literal "%" and the search
+     * goes on from the next character, so "100%" and "50%off" come back unchanged.
      */
     public static String decode(String s) {
         String ret = "";
@@ -304,10 +305,15 @@
         } else {
             while (firsti != -1) {
                 ret += s.substring(0, firsti);
-                String c = s.substring(firsti + 1, firsti + 3);
-                int converted = Integer.parseInt(c, 0x10);
-                ret += decodeChar(converted);
-                s = s.substring(firsti + 3);
+                final int converted = parseEscape(s, firsti);
+                if (converted < 0) {
+                    // Malformed escape: keep the "%" as literal text and continue right after it
+                    ret += '%';
+                    s = s.substring(firsti + 1);
+                } else {
+                    ret += decodeChar(converted);
+                    s = s.substring(firsti + 3);
+                }
                 firsti = s.indexOf('%');
             }
             ret += s;
@@ -391,6 +397,22 @@
     }
 
     /**
+     * Reads the two hex digits that follow the "%" at percentIndex. Returns -1 when fewer than two
+     * characters follow or either of them is not a hex digit; a leading sign is not accepted.
+     */
+    private static int parseEscape(String s, int percentIndex) {
+        if (percentIndex + 3 > s.length()) {
+            return -1;
+        }
+        final int high = Character.digit(s.charAt(percentIndex + 1), 0x10);
+        final int low = Character.digit(s.charAt(percentIndex + 2), 0x10);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 0x10 + low;
+    }
+
+    /**
      * Compares the calling thread's Looper with the main one; a thread without a Looper gives null
      * and so false.
      */
